The account local repository ignores the container's registration of FacebookSocialRepositoryImpl, so an application that overrides that registration still gets a default instance there. It should receive whatever the container provides for that type, so that Facebook account handling is consistent across the app.

The single for AccountLocalRepository resolves SharedPreferences from the container, but it builds its second argument inline as FacebookSocialRepositoryImpl(get()). Only the FacebookGraphRepository inside that constructor call comes from Koin. The KDoc on provideAccountLocalRepository admits that this path does not use FacebookSocialRepositoryDefinition. The same type therefore has two construction recipes, and only one of them can be replaced or configured through the container.

Suppose an application module overrides FacebookSocialRepositoryImpl with a single that returns instance X. Under the present lines, a direct request for that type gives X, while provideAccountLocalRepository receives a separate object built around its own graph repository. With both arguments resolved by get(), it receives X as well. Without an override, the argument comes from FacebookSocialRepositoryDefinition, which is probably a plain wrapper around the same graph repository, so the default setup should behave as it does today.

I prefer resolving by type to repeating the constructor call or adding a qualifier, because the parameter is already declared as the concrete FacebookSocialRepositoryImpl and Koin can infer the type from it. DataModuleKoinModule already calls provideAccountLocalRepository with two scope.get() arguments, so this also brings the two wirings into line. The method signature stays the same, and implementations of the interface are unaffected. Making the social repository a single would also remove the duplication, but it would change the lifetime for everyone else who requests it, which this problem does not call for.

Since AccountLocalRepository is itself a single, an override has to be loaded before its first request to take effect. It still has to be checked that FacebookSocialRepositoryDefinition does not depend on AccountLocalRepository, because that would create a cycle. The comments that describe two construction paths become false and need rewording, including the one on provideFacebookGraphRepository. A test should load this module together with an overriding definition and assert that provideAccountLocalRepository receives exactly the overriding instance. A second case without the override should confirm that the repository still resolves.

@@ -228,9 +228,9 @@
     ): LocationSuggestionRepository
 
     /**
-     * socialRepository is not looked up in the container. The module constructs a new
-     * FacebookSocialRepositoryImpl around a FacebookGraphRepository obtained by type, so this path
-     * does not use FacebookSocialRepositoryDefinition.
+     * Both arguments are resolved by type. socialRepository comes from the container's
+     * registration of FacebookSocialRepositoryImpl, which is FacebookSocialRepositoryDefinition
+     * unless the application overrides it.
      */
     fun provideAccountLocalRepository(
         sharedPreferences: SharedPreferences,
@@ -254,8 +254,8 @@
     ): AccountFacebookCloudRepository
 
     /**
-     * Registered as a factory, so every FacebookSocialRepositoryImpl built by either path gets its
-     * own graph repository.
+     * Registered as a factory, so every FacebookSocialRepositoryImpl built by
+     * FacebookSocialRepositoryDefinition gets its own graph repository.
      */
     fun provideFacebookGraphRepository(): FacebookGraphRepository
 
@@ -373,9 +373,10 @@
         single { provideLocationSuggestionCloudRepository(get()) }
         // Named lookup picks the list cache; the cloud repository and Client are resolved by type.
         single { provideLocationSuggestionRepository(get(), get(), get(named("localStoreLocationSuggestion"))) }
-        // Builds FacebookSocialRepositoryImpl inline from a resolved FacebookGraphRepository;
-        // because that repository is a factory, this instance gets a graph repository of its own.
-        single { provideAccountLocalRepository(get(), FacebookSocialRepositoryImpl(get())) }
+        // The second get() resolves FacebookSocialRepositoryImpl through its own definition
+        // further down, so an override of that definition also reaches the account local
+        // repository.
+        single { provideAccountLocalRepository(get(), get()) }
         single { provideAccountFacebookCloudRepository(get()) }
         single { provideAccountGoogleCloudRepository(get()) }
         // Factory, so each request builds a new AmenitiesCategoriesRepositoryImpl, but every one
